The refund-order screen always opens on its first list. A caller that wants to show the second list has to launch the screen and then rely on the user tapping the second header. Launchers should be able to ask for the second list directly by passing 1 in a "tab" int extra, with its header already highlighted. Leaving the extra out, or passing any other value, must keep today's behaviour. A screen restored by the system should still come back on the page it was showing rather than the one the intent asked for.

Today onCreate reads only the "type" extra, sets the adapter and attaches the page-change listener. Nothing moves the pager, so it always starts at position 0. The headers are never styled for that first page in code. onPageSelected does not fire for the initial item, so the starting look of onLine, outLine, allView and myView comes from the layout. The styling code lives in the two cases of onPageSelected and nowhere else, and each case also calls updateViewForOuterControl on its fragment.

To open on the second list, the pager has to be moved during onCreate and the headers have to match it. Simply calling setCurrentItem(1) after the listener is attached looks tempting, because onPageSelected would then restyle everything. It is unsafe, though. On a fresh launch both fragment fields are still null at that point: no fragment was restored, and getItem and instantiateItem have not run yet. The comment in onCreate already notes that a restored screen's pager selects its page before it instantiates the fragments. So onPageSelected would reach myJiepaiFragment.updateViewForOuterControl() on a null field and crash.

Instead, I move the pager with setCurrentItem(1, false) right after setAdapter and before setOnPageChangeListener. With no listener attached, nothing is dispatched, and there is no reason to refresh anyway. The page-1 fragment is created by the normal populate pass and probably loads its own data on creation. The header styling still has to happen, so I pull the visibility and colour code out of onPageSelected into a private updateHeaders(int position) method. onCreate calls it for page 1, and both cases of onPageSelected call it before refreshing their own fragment. This keeps a single definition of what "page 0 selected" and "page 1 selected" look like, rather than a third copy in onCreate.

In updateHeaders, position 0 shows allView, hides myView, colours onLine common_rose_red and outLine common_gray_light_n. Any other position does the mirror image. That matches the current two cases exactly. The only difference is that case 1 used to set outLine's colour before onLine's, and the order of two setTextColor calls has no visible effect. Callers only reach it with 0 or 1.

The extra is read only when savedInstanceState is null. On a restore, the ViewPager restores its own current item after onCreate, and that goes through setCurrentItem with the listener attached. By then the fields hold the fragments found by tag, so the restored page is styled and refreshed as it is today. If I also applied the intent's choice on a restore, a user who had swiped back to the first list would briefly be put on the second one before the restore corrected it. Skipping it keeps restore behaviour identical.

Only the value 1 moves the pager. A missing extra yields the default 0, and values like 5 or -1 name no page and are not 1 either. In every one of those cases onCreate does exactly what it does now: no setCurrentItem, no styling call, layout defaults. The existing launcher in IntentManager builds the intent without the extra, so it keeps opening the first list. The "type" extra is untouched and still goes to both fragments as their second constructor argument.

For example, a launch with "tab" = 1 and no saved state currently shows page 0 with the layout's header colours. With the change it shows page 1, myView visible, allView gone, and outLine in common_rose_red. A launch with "tab" = 0, or without the extra, shows page 0 under both versions and makes no extra calls. Tapping a header later behaves as before, since onPageSelected still styles and refreshes through the same code.

A test should pin down several things. A fresh launch with "tab" = 1 lands on item 1 with the second header highlighted and does not crash. A launch without the extra stays on item 0. A recreated activity keeps its restored page regardless of the extra. Switching pages afterwards still calls updateViewForOuterControl on the fragment that becomes visible. The class comment at the top should gain a sentence describing the extra and its restore rule, and the comment in onPageSelected should say that the styling now lives in the shared method.

@@ -6,6 +6,9 @@
  * restored by the manager, getItem creates any that are still missing, and instantiateItem
  * overwrites them with whatever the manager actually attaches, so the listener calls into the
  * attached instances.
+ * A fresh launch whose intent carries 1 in the "tab" extra opens on the second list with its
+ * header already highlighted; any other value, or none, opens the first list. A restored screen
+ * ignores the extra and keeps the page the pager restores.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -56,6 +59,12 @@
 		myGoodsFragment = (OrderRefundListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
 		myJiepaiFragment = (OrderRefundListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// The requested page is selected before the listener is attached: on a fresh launch the
+		// fragment fields are still null here, so onPageSelected must not run yet.
+		if (savedInstanceState == null && getIntent().getIntExtra("tab", 0) == 1) {
+			viewPager.setCurrentItem(1, false);
+			updateHeaders(1);
+		}
 		viewPager.setOnPageChangeListener(new ViewpageChange());
 		
 	}
@@ -78,6 +87,18 @@
                 break;
         }
     }
+
+	/**
+	 * Highlights the header of the given page and shows its underline view. Position 0 uses the
+	 * first header and allView, any other position the second header and myView.
+	 */
+	private void updateHeaders(int position) {
+		boolean first = position == 0;
+		allView.setVisibility(first ? View.VISIBLE : View.GONE);
+		myView.setVisibility(first ? View.GONE : View.VISIBLE);
+		onLine.setTextColor(getResources().getColor(first ? R.color.common_rose_red : R.color.common_gray_light_n));
+		outLine.setTextColor(getResources().getColor(first ? R.color.common_gray_light_n : R.color.common_rose_red));
+	}
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 		
@@ -147,22 +168,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Position 0 highlights the first header and shows allView, and position 1 does the
-			// mirror image with the second header and myView. Each case then refreshes its own
-			// fragment.
+			// Each case restyles the headers for its page through updateHeaders and then
+			// refreshes its own fragment.
 			switch (arg0) {
 			case 0:
-					allView.setVisibility(View.VISIBLE);
-					myView.setVisibility(View.GONE);
-					onLine.setTextColor(getResources().getColor(R.color.common_rose_red));
-					outLine.setTextColor(getResources().getColor(R.color.common_gray_light_n));
-					myGoodsFragment.updateViewForOuterControl();
+				updateHeaders(0);
+				myGoodsFragment.updateViewForOuterControl();
 				break;
 			case 1:
-				allView.setVisibility(View.GONE);
-				myView.setVisibility(View.VISIBLE);
-				outLine.setTextColor(getResources().getColor(R.color.common_rose_red));
-				onLine.setTextColor(getResources().getColor(R.color.common_gray_light_n));
+				updateHeaders(1);
 				myJiepaiFragment.updateViewForOuterControl();
 				break;
 			default:
